The photo pager keeps track of the open group only by its page index, and that index lives in a plain field. When a refresh brings back the groups in a different order, or with a group added in front, the pager jumps to whatever group now sits at the old index. When the fragment is recreated, for example on rotation, the field starts again at zero and the user lands on the first group. After a reload or a recreation the screen should return to the same photo group the user was looking at. The subtitle should name that same group.

Today the fragment remembers the selection in one int, currentPosition. The page change listener writes it in onPageSelected. showPhotoGroups reapplies it through mViewPager.setCurrentItem(currentPosition) after it swaps the adapter's list and sets the adapter again. getSubtitle reads it too and limits it with Math.min to the last group of the current list. Nothing else records which group was open. The comment on that field says as much: it is the index of the last page reported by onPageSelected.

An index is the wrong identity for a group once the list can change between loads. The fragment loads several times. onCreateView runs loadPhotos(true), onViewCreated runs loadPhotos(false), and refreshContent runs loadPhotos(false) again. Each load goes through showPhotoGroups, and the adapter returns POSITION_NONE, so every page is rebuilt from the new list. If the repository returns the groups in a new order, or inserts one before the open group, the same index now points at a different group. The user is moved without doing anything.

Take groups A, B and C with category ids "1", "2" and "3", and the user on page 2, which is C. A refresh returns a new group D with id "4" in front, then A, B and C. Today currentPosition is still 2, so showPhotoGroups calls setCurrentItem(2) and the pager shows B. What the user expects is C, which now sits at index 3.

Recreation is the second gap. currentPosition is an instance field with a default of 0, and nothing saves it into the instance state, so a recreated fragment starts at 0. The ViewPager probably saves its own current item, but it would only apply that once it gets an adapter. showPhotoGroups then calls setCurrentItem(currentPosition) with the fresh 0 and overrides it. In the example, after a rotation the user is on A instead of C. When the fragment only loses its view, say on the back stack of the host that shows it through showFragment, the field survives and this gap does not occur.

I want the selection to be a group, not an index. I will record the category id and the title of the group on screen, along with the index. I will save all three in onSaveInstanceState and read them back in onCreate from savedInstanceState, next to the existing argument parsing. Finding the page then means: first the group with the recorded category id, then the group with the recorded title, and only as a last resort the recorded index, limited to the last page. The category id is the key the grid pages are already built on, since getItem passes it to PhotosGridFragment.newInstance. The title is a reasonable second key because it is what the user actually reads on the tab. The index fallback keeps today's behaviour for a shorter list. If A, B and C become A and B, neither id "3" nor title C is found, and Math.min(2, 1) gives 1, so B. That is exactly the page the pager chose before, when it limited the index on its own.

There is a simpler option that the code almost invites: just save currentPosition in the instance state. That fixes rotation when the list is unchanged, but not the reordered refresh, and a reload after recreation can still bring a changed list. I could also lean on the pager's own saved index, but showPhotoGroups overrides that on every load. Matching by category id covers both cases with one rule.

I do not know the exact type that getCategoryId returns. It is passed next to the title into the grid fragment, and onPhotoClicked receives a String categoryId, so it is probably a String. To avoid depending on that, I turn it into a key by assigning it to an Object and calling toString, keeping null as null. That compiles whatever the type is, and two groups without ids never look equal. getTitle clearly returns a String, because getSubtitle already returns it as one.

One helper records a selection from a position: it stores the position, the id key and the title of that group in the adapter's list, and it ignores positions outside the list. onPageSelected calls it instead of assigning currentPosition directly, and the analytics calls after it stay as they are. A second helper takes a list and returns the position to show. It returns 0 for an empty list, which never reaches the pager anyway because showPhotoGroups handles the empty case in its own branch.

The order inside showPhotoGroups matters. I will work out the target position from the incoming photoGroups before the adapter's list is swapped and before setAdapter runs. Attaching the adapter can probably already report a page change, for instance when the pager restores its own saved index. That would call onPageSelected and overwrite the remembered id with whatever group sits at the old index in the new list, before I ever search for it. After setCurrentItem I record the selection again explicitly. When the target equals the page the pager already shows, the pager reports no change, and currentPosition would otherwise keep a stale value. The existing comment there says the ViewPager limits an index past the end. That is no longer how a shorter list is handled, so I will rewrite it.

getSubtitle should name the same group the pager returns to. It now resolves the position with the same lookup over the adapter's groups instead of limiting the raw index. In the normal flow the two agree, because showPhotoGroups has just recorded the selection. The lookup also keeps the subtitle right if it is asked for between a list swap and the next page report. Like today, it returns null for an empty list and still expects onCreateView to have created the adapter. The comment in handleBackPressed claims that only onPageSelected writes the field it shadows. That is no longer true, so I will correct it. The class header also gains a sentence on how the selection is kept.

The empty branch of showPhotoGroups stays unchanged, and it does not clear the remembered group. The presenter sends an empty list for errors as well. Keeping the selection means a failed refresh followed by a good one still returns to the group the user had open. The analytics reports, the back press stepping and the intent extras of onPhotoClicked are left alone. newInstance and its ordinal argument stay as they are, so the host's call keeps working.

The new saved state keys are local to this fragment and are read with defaults: getInt falls back to 0, and getString to null. A bundle saved before this change simply restores nothing and behaves as today.

A test should pin down these cases. Reordered groups with a known id return to that group's new index. A group whose id changed but whose title stayed is found by title. A removed group falls back to the index limited to the last page. State written by onSaveInstanceState and read in onCreate brings back the same group after recreation. A reload that lands on the page already shown still updates getSubtitle.

@@ -6,7 +6,8 @@
  * tab strip. Setup order matters: photoRepository must be set before onCreate builds the
  * presenter, and onCreateView creates the pager adapter before the first load because the
  * callbacks and getSubtitle read it. Back presses step to the previous page, and photo taps open
- * PhotoDetailActivity.
+ * PhotoDetailActivity. After a reload or a recreation of the fragment the pager returns to the
+ * group that was on screen, found by category id, then by title, then by its old index.
  */
 package com.norrilio.gevx2016.photos.fragments;
 
@@ -62,10 +63,25 @@
    private PhotoListingPresenter presenter;
    private PhotoPagerAdapter pagerAdapter;
    /**
-    * Index of the last page reported by onPageSelected; reapplied to the pager after each reload
-    * and used by getSubtitle.
+    * Keys under which the selected group survives recreation of the fragment.
+    */
+   private static final String STATE_SELECTED_POSITION = "selected-position";
+   private static final String STATE_SELECTED_CATEGORY_ID = "selected-category-id";
+   private static final String STATE_SELECTED_TITLE = "selected-title";
+   /**
+    * Index of the page last shown; used after a reload only when the selected group can be found
+    * neither by category id nor by title, and then limited to the last page.
     */
    private int currentPosition = 0;
+   /**
+    * Category id of the group on the page last shown, as text, or null before any group has been
+    * shown or when that group has no id.
+    */
+   private String selectedCategoryId;
+   /**
+    * Title of the group on the page last shown, or null before any group has been shown.
+    */
+   private String selectedTitle;
    /**
     * Neither field is set in this class; photoRepository must be non-null by the time onCreate
     * builds the presenter, after getAppComponent().visit(this).
@@ -84,7 +100,7 @@
 
       @Override
       public void onPageSelected(int position) {
-         currentPosition = position;
+         rememberSelection(position);
          AnalyticsHelper.sendScreenViewReport(tracker.getTracker(), getTitle(),  pagerAdapter.getPhotoGroups().get(position).getTitle());
          AnalyticsHelper.logFirebaseEvent(tracker.getFirebaseAnalytics(), tracker.getAppName(), AnalyticsEventType.SCREEN_VIEW, getTitle(), pagerAdapter.getPhotoGroups().get(position).getTitle());
       }
@@ -116,7 +132,23 @@
          listingType = MenuLinkFragments.LinkSource.values()[getArguments().getInt("type")];
       }
       
+      // The selected group is brought back before the first load, so the first showPhotoGroups
+      // already returns to it.
+      if (savedInstanceState != null) {
+         currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+         selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+         selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+      }
+      
       presenter = new PhotoListingPresenter(this, photoRepository);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+      outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+      outState.putString(STATE_SELECTED_TITLE, selectedTitle);
    }
 
    @Override
@@ -155,9 +187,10 @@
 
    @Override
    public String getSubtitle() {
-      // currentPosition comes from the last selected page and may be past the end of a shorter new
-      // list, so it is limited to the last group.
-      return (!Validator.isEmptyCollection(pagerAdapter.getPhotoGroups())) ? pagerAdapter.getPhotoGroups().get(Math.min(currentPosition, pagerAdapter.getPhotoGroups().size() - 1)).getTitle() : null;
+      // Names the same group a reload returns to, so the subtitle follows that group even when the
+      // list has changed since the last selection.
+      List<PhotoGroup> groups = pagerAdapter.getPhotoGroups();
+      return (!Validator.isEmptyCollection(groups)) ? groups.get(findSelectedPosition(groups)).getTitle() : null;
    }
 
    @Override
@@ -195,7 +228,8 @@
    public boolean handleBackPressed() {
       boolean result = true;
 
-      // Local value read from the pager; it shadows the field, which only onPageSelected writes.
+      // Local value read from the pager; it shadows the field, which follows the selection through
+      // onPageSelected and each reload.
       int currentPosition = mViewPager.getCurrentItem();
       if (currentPosition > 0) {
          mViewPager.setCurrentItem(--currentPosition);
@@ -231,14 +265,20 @@
                mTabLayout.setVisibility(View.VISIBLE);
                mViewPager.setVisibility(View.VISIBLE);
 
+               // Worked out from the remembered group before the adapter is attached, because
+               // attaching it may already report a page change and overwrite that group.
+               int selectedPosition = findSelectedPosition(photoGroups);
+
                // Setting the adapter again after swapping the list, together with POSITION_NONE in
                // the adapter, makes every page be rebuilt for the new groups.
                pagerAdapter.setPhotoGroups(photoGroups);
                mViewPager.setAdapter(pagerAdapter);
                
-               // ViewPager limits an index past the end to the last page, so a shorter new list is
-               // handled.
-               mViewPager.setCurrentItem(currentPosition);
+               // Returns to the group that was on screen wherever the new list puts it. It is
+               // recorded here as well, because the pager reports no page change when the position
+               // is the one it already shows.
+               mViewPager.setCurrentItem(selectedPosition);
+               rememberSelection(selectedPosition);
                // More than one group shows tabs; exactly one shows the header with that group's
                // title; zero groups never reach this branch.
                if (pagerAdapter.getCount()  > 1) {
@@ -270,6 +310,60 @@
    }
 
    /**
+    * Records the group on the given page of the adapter as the one to return to after a reload or
+    * a recreation. Positions outside the adapter's groups leave the selection as it is.
+    */
+   private void rememberSelection(int position) {
+      List<PhotoGroup> groups = pagerAdapter.getPhotoGroups();
+      if (groups == null || position < 0 || position >= groups.size()) {
+         return;
+      }
+
+      PhotoGroup group = groups.get(position);
+      currentPosition = position;
+      selectedCategoryId = categoryKey(group);
+      selectedTitle = group.getTitle();
+   }
+
+   /**
+    * Position in groups of the remembered group: the group with the remembered category id, else
+    * the group with the remembered title, else the remembered index limited to the last group.
+    * Returns 0 for an empty list.
+    */
+   private int findSelectedPosition(List<PhotoGroup> groups) {
+      if (Validator.isEmptyCollection(groups)) {
+         return 0;
+      }
+
+      if (selectedCategoryId != null) {
+         for (int i = 0; i < groups.size(); i++) {
+            if (selectedCategoryId.equals(categoryKey(groups.get(i)))) {
+               return i;
+            }
+         }
+      }
+
+      if (selectedTitle != null) {
+         for (int i = 0; i < groups.size(); i++) {
+            if (selectedTitle.equals(groups.get(i).getTitle())) {
+               return i;
+            }
+         }
+      }
+
+      return Math.max(0, Math.min(currentPosition, groups.size() - 1));
+   }
+
+   /**
+    * The group's category id as text, so it can be compared and kept in the saved state; null when
+    * the group has no id, so groups without ids never match each other.
+    */
+   private static String categoryKey(PhotoGroup group) {
+      Object categoryId = group.getCategoryId();
+      return (categoryId == null) ? null : categoryId.toString();
+   }
+
+   /**
     * true shows the tab strip linked to the pager and hides the header; false does the reverse
     * without touching the pager.
     */
